The statement PDF save path still relies on AsyncTask, which the platform has deprecated. Every build raises a deprecation warning for it, and lint flags the non-static inner task. The behaviour itself is fine: the downloaded bytes are written to the private PDF cache off the main thread, and the result is opened on the main thread. That should stay exactly as it is, using plain standard threading instead of AsyncTask. Writes should still happen one at a time, in the order they arrive. A failed write should still show the local error.

Today `showPdf` creates a `SaveFileTask`, which extends `AsyncTask<Void, Void, File>`, and calls `execute()` on it. `doInBackground` builds the target file from `mPdfCacheDir` and the file name and writes the bytes with `writeToFile`. It returns the file on success and null on failure. `onPostExecute` then calls `openLocalPdfViaIntent(file, mmFilename, true)` on the main thread. So the class hides two simple things behind a deprecated framework type: a background thread that runs one write after another, and a hop back to the main thread. `execute()` on current platform versions uses AsyncTask's serial executor, so writes from repeated `showPdf` calls run strictly in order.

I want to state both of those things directly. A single-thread `ExecutorService` from `java.util.concurrent.Executors` gives the same one-at-a-time, in-order execution. A `Handler` bound to `Looper.getMainLooper()` delivers the result to the main thread, just as `onPostExecute` does now. Both come from the standard library or `android.os`, which the file already imports from, so no new dependency enters the build.

I could give each fragment its own executor, but then it would need shutting down. The natural place is `onDestroy`, and after shutdown any late `showPdf` would throw `RejectedExecutionException`, where today it quietly starts another task. I don't want that new failure mode. AsyncTask's serial executor is shared across the process and never torn down. A static executor and a static main-thread handler match that: one worker thread per process, started when the first save is submitted, with no lifecycle to manage. So the fields are static and named `sPdfSaveExecutor` and `sMainThreadHandler`. The `s` prefix fits the existing `m` convention for instance fields.

`SaveFileTask` becomes a `Runnable`, and its two fields become final because nothing reassigns them. The body of `doInBackground` moves unchanged into a private helper, `saveToPdfCache`, which keeps the comment about the misleading `dir` name and the overwrite of an existing file. `run()` calls that helper and posts an anonymous `Runnable` that calls `openLocalPdfViaIntent(savedFile, mmFilename, true)`. I use an anonymous class rather than a lambda because nothing in the file shows the language level allows lambdas, while try-with-resources and the diamond operator are already in use. The saved file is held in a final local so the posted runnable can capture it.

The class stays an inner class, so it still holds the fragment just as the AsyncTask did. A save that finishes after the fragment is destroyed still calls `openLocalPdfViaIntent`, as `onPostExecute` would have. I'm deliberately not changing that, since the aim is only to drop the deprecated idiom. The javadoc on `SaveFileTask` has to change because it names `doInBackground` and `onPostExecute`. `showPdf` keeps its comment and now hands the task to the executor. The `AsyncTask` import goes away. `Handler`, `Looper`, `ExecutorService` and `Executors` are imported.

Take `showPdf(bytes, "123.pdf")`. Today the serial executor writes `PdfCache/123.pdf`, `onPostExecute` receives that file, the LRU cache gets an entry under "123.pdf", and a VIEW intent with type application/pdf is started. With the new lines, the single worker thread writes the same file and the handler posts it to the main looper. The same call to `openLocalPdfViaIntent` then adds the same cache entry and starts the same intent. Now suppose the write fails, for instance because `mkdirs` failed earlier. Today `doInBackground` returns null and `onPostExecute` passes null, so `showLocalError` shows the generic billing error. With the new lines `saveToPdfCache` returns null, the posted runnable passes null, and the same error appears.

Two quick calls, `showPdf(a, "1.pdf")` then `showPdf(b, "2.pdf")`, finish writing in that order on the single thread today and afterwards. Their main-thread callbacks are posted in the same order, matching the serial order of `onPostExecute` under AsyncTask.

A test on a main-looper-aware harness should call `showPdf` with some bytes, let the executor drain, idle the main looper, and check three things: the file exists in the PDF cache directory, a view intent with the PDF type was started, and the cache now answers `getTransactionPdf` for that id without going back to the presenter. A second case should make the write fail and check that the local error path runs instead of an intent.

@@ -12,8 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionHistoryFragment extends AlarmMvpFragment<TransactionHistoryClient,
         TransactionHistoryView,
         TransactionHistoryPresenter>
         implements TransactionHistoryView {
+    /**
+     * Runs SaveFileTask writes one at a time, in submission order, off the main thread; shared by
+     * the whole process and never shut down, so later saves are always accepted.
+     */
+    private static final ExecutorService sPdfSaveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
     private LruCache<String, Uri> mCachedStatementPdf;
     /**
      * Stays null when the system returns no cache directory; the clear and delete helpers then do
@@ -182,7 +191,7 @@
     @Override
     public void showPdf(byte[] rawBytes, String filename) {
         // Save the PDF to the cache directory, then tell the OS to open it
-        new SaveFileTask(rawBytes, filename).execute();
+        sPdfSaveExecutor.execute(new SaveFileTask(rawBytes, filename));
     }
 
     @Override
@@ -341,12 +350,12 @@
     }
 
     /**
-     * Writes the downloaded bytes to mPdfCacheDir/filename in doInBackground and returns the file,
-     * or null on failure; onPostExecute then opens it on the main thread.
-     */
-    private class SaveFileTask extends AsyncTask<Void, Void, File> {
-        private String mmFilename;
-        private byte[] mmRawBytes;
+     * Runs on sPdfSaveExecutor: writes the downloaded bytes to mPdfCacheDir/filename, then posts
+     * the file, or null on failure, to the main thread, where it is opened.
+     */
+    private class SaveFileTask implements Runnable {
+        private final String mmFilename;
+        private final byte[] mmRawBytes;
 
         public SaveFileTask(byte[] rawBytes, String filename) {
             mmRawBytes = rawBytes;
@@ -354,7 +363,17 @@
         }
 
         @Override
-        protected File doInBackground(Void... args) {
+        public void run() {
+            final File savedFile = saveToPdfCache();
+            sMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLocalPdfViaIntent(savedFile, mmFilename, true);
+                }
+            });
+        }
+
+        private File saveToPdfCache() {
             // Despite its name this is the target file itself; an existing file with the same name
             // is overwritten.
             File dir = new File(mPdfCacheDir, mmFilename);
@@ -364,11 +383,6 @@
             } else {
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(File file) {
-            openLocalPdfViaIntent(file, mmFilename, true);
         }
 
         private boolean writeToFile(byte[] fileByteArray, File file) {
